When writing the temporary log file fails for one group of snoop texts, the completion handler gets an empty result, even if other groups already uploaded, and nothing records the cause. A failed write should cost only its own group, and failures that end the whole send should leave a trace.

Each group is written to a temporary file and then uploaded, but only the upload sits inside the per-group `try`. The `BufferedWriter(FileWriter(file)).use` block runs before it, so an `IOException` from opening, writing or closing the file leaves the loop and lands in the outer `catch`. That branch calls `completionHandler(arrayOf())`, drops whatever `succArray` holds, and never reports `e`. The caller is told that nothing was uploaded, and will probably send the same texts again.

Suppose the first group uploads the text with key `k1`, and storage fills up while the second group is being written. Today the handler receives an empty array. With the write inside the per-group `try`, the second group is skipped, any later groups are still attempted, and the handler receives an array containing `k1`. If every write fails, the handler still receives an empty array, as it does now.

I could instead make `succArray` reachable from the outer `catch` and pass it on from there, but one failed write would still stop every later group. The code already treats a failed upload as a problem for that group alone, and a failed write deserves the same treatment. The write has to come before `putObject` in the same `try`, so that a partial file is never uploaded. This also covers a flush that fails when `use` closes the writer. I should check that the temporary file is still cleaned up after a failed write.

The outer `catch` remains for failures while the texts are being prepared, and its comment has to change because file writing no longer ends up there. I print the stack trace there so that the cause is not lost. An exception thrown by `completionHandler` itself also still arrives there and causes a second call with an empty array; I leave that behaviour alone and say so in the comment. A test should make the write fail for one group among several, then check that the handler gets the keys of the uploaded groups and that the failed group is never passed to `putObject`.

@@ -75,16 +75,17 @@
                 // Every group writes this one path; FileWriter truncates it, so each upload sees
                 // only its own group's lines.
                 val file = File(filePath)
-                BufferedWriter(FileWriter(file)).use { bw ->
-                for (it in  0 until logs.size) {
-                    bw.append(logs[it].second)
-                    if (it < logs.size - 1) {
-                        bw.newLine()
+                // A failed write or upload only skips adding that group's keys; later groups still
+                // upload.
+                try {
+                    BufferedWriter(FileWriter(file)).use { bw ->
+                        for (it in  0 until logs.size) {
+                            bw.append(logs[it].second)
+                            if (it < logs.size - 1) {
+                                bw.newLine()
+                            }
+                        }
                     }
-                }
-                }
-                // A failed upload only skips adding that group's keys; later groups still upload.
-                try {
                     val key = "Live/$keyDate/$fileName/$keyTime.log"
                     if (alioss.putObject(bucketName, key, filePath)) {
                         logs.forEach { log ->
@@ -98,8 +99,9 @@
             }
             completionHandler(succArray.toTypedArray())
         } catch (e: Exception) {
-            // A failure outside the upload try, such as writing the file, reports no keys even if
-            // earlier groups uploaded.
+            // A failure outside the per-group try, such as preparing the texts or an exception from
+            // completionHandler itself, reports no keys.
+            e.printStackTrace()
             completionHandler(arrayOf())
         }
     }
